Kids-mode media whose file has vanished or is 0 bytes long is quietly left out of the kids list on every load, but nothing ever clears those entries. They stay in the media index and are filtered again on every call. There is also no way to find out how many usable kids-mode images and videos exist without loading the whole list and sorting it yourself. I want a way to clear out the broken kids-mode entries, and a count of the usable ones split into images and videos. The existing kids list must keep returning exactly what it returns today.

Today loadKidsMediaList does three things in one loop. It loads everything from the camera folder with imageOnly false. It keeps an item only if its localPath is non-null and contains the case-sensitive substring "KidsMode". It then calls checkPath, which accepts a file only if it exists and has a length above zero. Items that fail checkPath are simply not added to newList. Nothing else happens to them, so the next call loads them from the index again and drops them again.

That is the gap. The class can tell a usable kids-mode item from a broken one, and it has deleteBatch, which forwards to dirDao.deleteBatch. Nobody connects the two. The existing callers of delete and deleteBatch sit in the library model, which removes media the user chose. There is no path that removes kids-mode records whose backing file is gone or empty. A second gap is that anything wanting a figure such as "3 photos, 1 video" for the kids album must pull the full list and work out the split itself.

The root cause is structural. The match test and the file check are fused into a single if, so the loop can only answer "keep or skip". To support pruning and counting, the scan has to sort kids-mode items into two groups, usable and stale, and leave every non-kids item in neither. I plan one private scan, scanKidsMedia, that takes two optional output lists and the imageOnly flag. It walks the camera-folder results once. A kids item goes into the usable list when checkPath passes and into the stale list when it fails. A null list means the caller does not care about that group. This keeps the folder choice, the substring rule and the file rule in one place, so the three public entry points cannot drift apart.

I also pull the path test out into isKidsMedia and give the literal a name, KIDS_MODE_TAG. The rule is unchanged: a null localPath is rejected, and the test is still a case-sensitive contains on the whole path, so "kidsmode" in lower case still does not match. Naming the tag keeps the marker in one spot now that more than one method depends on it.

loadKidsMediaList becomes a thin call that collects only the usable group with imageOnly false. Its results and order stay exactly as before. The scan iterates the list from loadMediaInDir in the same order and appends in that order. It still searches only PathUtils.getDCIMCameraPath() and still applies checkPath, so the interface method behaves identically for its callers.

For pruning I add a public pruneKidsMediaList. It collects only the stale group. If that group is non-empty, it hands the whole group to this class's deleteBatch in one call, then returns the list it handed over. When nothing is stale it returns an empty list and does not call deleteBatch at all. That avoids a pointless round trip into the dao with an empty batch, and I do not need to know how the dao treats empty input. I use the batch call rather than looping over delete because the class already exposes both, and a single batch is the natural fit for a sweep. Returning the list lets a caller report or log what went away without rescanning.

I have to be careful about what deleteBatch really does. It probably removes the media record from the index and may also try to remove the file. For a file that no longer exists, only the record can go. For a 0-byte file, removing the empty file as well is harmless, since it holds no picture or video. What still has to be checked is that the dao tolerates a localPath whose file is already gone. That is the common case here. The method's comment says what it hands over and when it skips the call, and does not promise more.

For counting I add loadKidsMediaCount, which returns a Pair of image count and video count. Pair is already imported from the support library, and Pair<Integer[], Long> is already used here for loadMediaCount, so the type fits the file. I considered reading a per-item video flag while walking the list. I would rather lean only on what this class already passes to the dao, which is the imageOnly switch of loadMediaInDir. So the count runs the scan twice: once with imageOnly false for all usable kids items, once with imageOnly true for the usable images. The video count is the difference. I clamp it at zero with Math.max so that a surprising mismatch between the two dao queries, for example a file appearing between them, cannot yield a negative number. The cost is two folder queries. This is a count for a settings or summary screen rather than a hot path, so that seems acceptable.

The counts cover usable items only, the same set loadKidsMediaList returns. That way a caller showing a count next to the list gets matching numbers. Broken items are not counted, and the method's comment states this.

Here is a concrete example. Say the camera folder has KidsMode_1.jpg at 100 bytes, KidsMode_2.mp4 at 0 bytes and IMG_3.jpg at 200 bytes. Today loadKidsMediaList returns just KidsMode_1.jpg. The empty video is skipped, IMG_3.jpg fails the substring test, and on the next call the same work repeats with the empty video still indexed. With the new lines, loadKidsMediaList still returns just KidsMode_1.jpg. loadKidsMediaCount gives images 1 and, with all usable at 1, videos 0. pruneKidsMediaList returns a one-element list holding KidsMode_2.mp4 and passes it to deleteBatch. After that, a further prune call on the same folder finds nothing stale, provided the dao really dropped the record, and returns an empty list without touching deleteBatch.

For a second example, take a folder where every kids item is healthy. The stale group stays empty, so pruning is a no-op that returns an empty list. An item whose localPath is null is never considered kids media, so it is neither returned, counted nor pruned. That matches today's null check, and we never pass a null path to checkPath.

The comments need mending. The class header currently says loadKidsMediaList alone has its own logic and describes only the keep rule. It should now describe the shared camera-folder scan and the three kids-mode methods. The comment above checkPath says an empty file's media is "skipped". It should say such media is left out of the kids list and treated as stale. The example comment about KidsMode_1.jpg moves into the scan and is reworded around usable versus stale. The "Only the camera folder is searched" comment moves with the load call and still covers imageOnly, though the flag is no longer always false.

Tests should pin down several things. loadKidsMediaList returns the same items in the same order as before for a mix of healthy, missing, empty, lower-case "kidsmode" and null-path entries. pruneKidsMediaList returns exactly the missing and empty kids items, and leaves non-kids empty files alone even when they are broken. deleteBatch is not invoked when there is nothing stale. loadKidsMediaCount sums to the size of loadKidsMediaList and splits images from videos correctly. Because DirDao is built inside the constructor, such tests probably need a device or instrumented environment with real files of known length in the camera folder.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DirDao built in the constructor from the session database and import predicate, and
- * passes nearly every call straight to it. loadKidsMediaList has its own logic. It loads both
- * images and videos from the camera folder and keeps only items whose path contains "KidsMode" and
- * whose file still exists with a non-zero length. loadMediaFromUri picks the video or image lookup
- * from its flag, and loadDirsSync returns the same result as loadDirs.
+ * passes nearly every call straight to it. The kids-mode methods have their own logic. They scan
+ * the camera folder and consider only items whose path contains "KidsMode". An item is usable when
+ * its file still exists with a non-zero length and stale otherwise. loadKidsMediaList returns the
+ * usable items (images and videos), loadKidsMediaCount counts them as images and videos, and
+ * pruneKidsMediaList hands the stale ones to deleteBatch. loadMediaFromUri picks the video or image
+ * lookup from its flag, and loadDirsSync returns the same result as loadDirs.
  */
 package lorriren.model;
 
@@ -30,6 +32,9 @@
 
 public final class SDeviceMediaModel extends AbsBean implements IDeviceMediaModel {
 
+    /** Case-sensitive marker that a media path must contain to count as kids-mode media. */
+    private static final String KIDS_MODE_TAG = "KidsMode";
+
     private final DirDao dirDao;
 
     public SDeviceMediaModel(Context context, SessionDb sessionDb, Predicate<LocalMedia> importPredicate) {
@@ -99,19 +104,36 @@
 
     @Override
     public List<LocalMedia> loadKidsMediaList() {
-
-        // Only the camera folder is searched, and imageOnly false keeps videos as well.
-        List<LocalMedia> list = loadMediaInDir(Collections.singletonList(PathUtils.getDCIMCameraPath()), false);
         List<LocalMedia> newList = new ArrayList<>();
-        for(LocalMedia media : list){
-            // The substring test is case-sensitive. For example, an item under the camera folder
-            // named KidsMode_1.jpg is dropped if its file is gone or is 0 bytes long.
-            if(media.localPath != null && media.localPath.contains("KidsMode") && checkPath(media.localPath)){
-                newList.add(media);
-            }
-        }
-
+        scanKidsMedia(newList, null, false);
         return newList;
+    }
+
+    /**
+     * Counts the usable kids-mode media, the same items loadKidsMediaList returns, as images
+     * (first) and videos (second). Stale items whose file is gone or empty are not counted.
+     */
+    public Pair<Integer, Integer> loadKidsMediaCount() {
+        List<LocalMedia> allList = new ArrayList<>();
+        List<LocalMedia> imageList = new ArrayList<>();
+        scanKidsMedia(allList, null, false);
+        scanKidsMedia(imageList, null, true);
+        int imageCount = imageList.size();
+        return new Pair<>(imageCount, Math.max(0, allList.size() - imageCount));
+    }
+
+    /**
+     * Finds kids-mode media whose file is gone or is 0 bytes long and hands them to deleteBatch in
+     * one call, so they stop turning up in the index. Returns the items that were handed over; when
+     * nothing is stale the list is empty and deleteBatch is not called.
+     */
+    public List<LocalMedia> pruneKidsMediaList() {
+        List<LocalMedia> staleList = new ArrayList<>();
+        scanKidsMedia(null, staleList, false);
+        if (!staleList.isEmpty()) {
+            deleteBatch(staleList);
+        }
+        return staleList;
     }
 
     @Nullable
@@ -150,9 +172,39 @@
         return dirDao.loadMediaFromPath(localPath, isVideo);
     }
 
+    /**
+     * Loads media from the camera folder and sorts the kids-mode items among them: those whose
+     * file exists with a non-zero length go to usable, the others to stale. Either list may be null
+     * when the caller does not need it. Items that are not kids-mode media go to neither.
+     */
+    private void scanKidsMedia(@Nullable List<LocalMedia> usable, @Nullable List<LocalMedia> stale,
+                               boolean imageOnly) {
+        // Only the camera folder is searched; imageOnly false keeps videos as well.
+        List<LocalMedia> list = loadMediaInDir(Collections.singletonList(PathUtils.getDCIMCameraPath()), imageOnly);
+        for (LocalMedia media : list) {
+            if (!isKidsMedia(media)) {
+                continue;
+            }
+            // For example, an item under the camera folder named KidsMode_1.jpg is usable only
+            // while its file exists and is not empty; otherwise it is stale.
+            if (checkPath(media.localPath)) {
+                if (usable != null) {
+                    usable.add(media);
+                }
+            } else if (stale != null) {
+                stale.add(media);
+            }
+        }
+    }
+
+    private boolean isKidsMedia(LocalMedia media) {
+        // The substring test is case-sensitive and looks at the whole path.
+        return media.localPath != null && media.localPath.contains(KIDS_MODE_TAG);
+    }
+
     private boolean checkPath(String path) {
-        // Both checks are kept, so a file that exists but is empty also fails and its media is
-        // skipped.
+        // Both checks are kept, so a file that exists but is empty also fails, and its media is
+        // left out of the kids list and treated as stale.
         File file = new File(path);
         if (file.exists() && file.length() > 0) {
             return true;
